The OPC import dialog cannot be dismissed with Escape, and F1 does not bring up its help, although users expect both keys to work in a dialog. Pressing Escape should end the dialog exactly as the Close button does, including the closing step for the OPC panel, and F1 should open the dialog's existing online help. Mouse use and the title-bar close should behave as before.

The constructor finishes by adding `panelOPC` to its placeholder and binds no keys of its own. Swing does not close a `JDialog` on Escape by default, so the key does nothing here unless a focused component happens to use it. F1 is in the same position. Callers open this dialog modally over the main window, so until it closes the user has to work through it, and a browsing session probably involves a lot of keyboard movement through tags.

What matters most is where Escape leads. `jButtonCloseActionPerformed` calls `showCloseDialog`, and that method ends by disposing this dialog once the panel's own close dialog has been shown. Binding Escape to a bare `dispose()` would skip that step and probably leave the OPC panel without its shutdown. So Escape has to call `showCloseDialog`, just as the button does. F1 calls the existing `showOnlineHelp`, so the key brings no second notion of which help topic belongs here.

I register both keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A `KeyListener` on the dialog would miss keys pressed while a child has the focus, and attaching listeners to individual components would depend on what the OPC panel contains. A global key dispatcher would also see keys meant for other windows and would need removing afterwards. `registerKeyboardAction` accepts the same anonymous `ActionListener` form that this class already uses for its buttons. The call goes last in the constructor, when `panelOPC` is already assigned, so the close path has the panel it needs.

With the window-wide condition, the focused component gets the key first. If a table cell is being edited, the standard Swing table uses Escape to cancel the edit, and the dialog stays open; a second Escape then reaches the root pane. Any component in the OPC panel that consumes Escape or F1 unconditionally would still win, which should be checked by hand. As an example, Escape with the focus on the Import button has no effect under the present lines; under the new ones it shows the close dialog and, when that one is closed, disposes this dialog. F1 from the same button goes from doing nothing to calling `showOnlineHelp`. While the modal close dialog is up, further Escape presses go to that window, so they do not start the close path again.

Escape does bring one risk: an accidental press ends the browsing session, because `showCloseDialog` disposes this dialog after the close dialog returns. That is already what the Close button does, and a separate confirmation for the key alone would make the two differ. The class comment names only the button and the window-close event as routes into `showCloseDialog`, so it has to mention Escape too. A GUI test should press Escape with the focus inside the panel and check that the close dialog appears before this one goes away, and that F1 leaves the dialog open.

@@ -4,8 +4,8 @@
  * panel, packs the dialog, then creates the OpcJPanel with the Import and Stop buttons and adds it
  * to the placeholder. A listener on that panel opens the tag database dialog for the tag and
  * connection carried by each OPC event. Import opens a second modal dialog that shares the same
- * OpcJPanel; if it reports that tags were added, the close path runs. The Close button and the
- * window-close event both go through showCloseDialog, which shows a close dialog for the panel and
+ * OpcJPanel; if it reports that tags were added, the close path runs. The Close button, Escape and
+ * the window-close event all go through showCloseDialog, which shows a close dialog for the panel and
  * then disposes this one.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
@@ -168,6 +168,8 @@
         };
         panelOPC.addOpcEventListener(l);
         jPanelOPC.add(panelOPC);
+
+        registerShortcuts();
     }
 
     /**
@@ -183,6 +185,29 @@
         }
         okDialog.setVisible(true);
         this.dispose();
+    }
+
+    /**
+     * Binds Escape to the same close path as the Close button, and F1 to the online help. The keys
+     * work wherever the focus is in this dialog, unless the focused component uses the key itself,
+     * for example to cancel a cell edit.
+     */
+    private void registerShortcuts() {
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showCloseDialog();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showOnlineHelp();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
